Tapping the refund button on a booked order closes the order list at once and jumps to the refund screen. A stray tap throws the user out of their list with no way back. The user should confirm the refund for that specific order before anything happens.

Right now the refund button's click listener does everything immediately. It calls `orderActivity.finish()`, builds an `Intent` for `RefundActivity` with the order as the "item" extra, and starts it. Finishing the list is deliberate, so that going back from the refund screen does not land on a stale list. The side effect is that one accidental tap on a row both leaves and destroys the order list. The button sits inside a scrolling list of rows, so that is easy to do.

The adapter already holds `context`, and callers pass the `OrderSearchActivity` itself. An `AlertDialog.Builder` on that context is the simplest fit. The dialog shows the order number taken from `item.getOrderId()`, with a confirm button and a cancel button.

The existing finish-then-start sequence moves unchanged into the confirm button's handler. I keep its comment with it, because the back-navigation behaviour is still true once the user confirms. I considered a lambda, since the progress bar code uses one. I chose the anonymous listener style that the click handler already uses, so the nesting reads the same way. The cancel button gets a null listener, which simply dismisses the dialog and leaves the list and activity untouched.

Two other things must change:
- The header comment says the refund click closes the screen and opens `RefundActivity`. It needs to say this now happens only after confirmation.
- The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Rows whose `getRefundable()` is not "0" keep their button hidden, so nothing changes for them.

Example: a refundable order whose `getOrderId()` gives 123. Today a tap finishes the list and opens the refund screen immediately. With the change, the tap shows "确定要退订订单 123 吗？":
- "取消" leaves the user on the list, exactly as before the tap.
- "确定" finishes the list and starts `RefundActivity` with the same "item" extra as today.

A test should pin down three things: nothing starts or finishes before the positive button is pressed, cancelling starts nothing, and confirming delivers the same order extra.

@@ -2,12 +2,14 @@
  * Binds a user's booked-order rows: line, shift, stations, date, status and order number, plus a
  * seat-load bar and count from the order's bus schedule, and a refund button. The constructor
  * keeps the context both as a plain Context and cast to OrderSearchActivity, so it must be given
- * that activity. The refund click uses both references: it closes that screen and opens
- * RefundActivity with the order as the "item" extra.
+ * that activity. The refund click first asks for confirmation; once confirmed it uses both
+ * references: it closes that screen and opens RefundActivity with the order as the "item" extra.
  */
 package gone.com.sipsmarttravel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -93,12 +95,23 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order list screen is finished before RefundActivity starts, so going
-                    // back from the refund screen does not return to this list.
-                    orderActivity.finish();
-                    Intent intent = new Intent(context, RefundActivity.class);
-                    intent.putExtra("item", item);
-                    context.startActivity(intent);
+                    // Nothing happens until the user confirms; cancelling leaves the list as it is.
+                    new AlertDialog.Builder(context)
+                            .setTitle("退票确认")
+                            .setMessage("确定要退订订单 " + item.getOrderId() + " 吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The order list screen is finished before RefundActivity starts, so going
+                                    // back from the refund screen does not return to this list.
+                                    orderActivity.finish();
+                                    Intent intent = new Intent(context, RefundActivity.class);
+                                    intent.putExtra("item", item);
+                                    context.startActivity(intent);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         } else {
